Activating several stone codes at once is all-or-nothing today: if one code in the list is the wrong length, is unknown to the server, or hits an unexpected error, the whole run aborts. The codes already accepted earlier in that run are then thrown away, and the caller cannot tell which code caused the failure. Bulk activation should keep every code that succeeds and still try the remaining ones. After the task finishes, the provider should report which codes were activated and which failed, and why. Activating a single code must behave as it does now.

Right now activateStoneCodes tests the connection and copies stoneCodeList into a HashSet. For each code not already in userModelList it calls isValidStoneCode and then callActivate. Both of those report problems by adding an ErrorsEnum to errorsList and throwing. The loop sits inside a single try, so the first exception from any code jumps straight to the outer catch. That skips the addAll and the saveObjectEncryptedJSON call that follow the loop. The comment above that save even says so: codes activated earlier in the same run are not kept, even though the server already accepted them and userModelListToSave already holds them.

That is the real weakness. activate(List) is a bulk entry point, but one bad entry wipes out the work done for the good ones. And because iteration over a HashSet has no defined order, whether a good code was processed before or after the bad one is not predictable either. The caller gets success false plus one or two error kinds, with no indication of which code they belong to.

Take the list "123456789", "12345678" as an example. Today the second code is eight characters, so isValidStoneCode adds INVALID_STONECODE and throws. If the first code has already gone through callActivate, its UserModel sits in userModelListToSave but never reaches userModelList or the cache, and success stays false. If the set happens to yield the short code first, the valid one is never even sent. After the change both orders end the same way. The first code is activated, added to userModelList and saved. The second is recorded as failed with INVALID_STONECODE. errorsList contains INVALID_STONECODE, and success is false because not every code made it.

The fix I want is per-code isolation inside the loop. The outer try stays as it is for the parts that really concern the whole run. The connection test stays first and still reports CONNECTION_NOT_FOUND before anything is sent. A null stoneCodeList still throws when the set is built and is still reported as GENERIC_ERROR. The saving of userModelList also stays under the outer try.

Each code's validation and request moves into its own private method with its own try and catch. An InvalidStoneCodeException means the failure was already recorded at the point where it was detected, so that catch only logs the stack trace. A ConnectionNotFoundException raised partway through, for example from the post, is recorded for that code as CONNECTION_NOT_FOUND, which matches how the outer catch labels it today. Anything else is recorded as GENERIC_ERROR, again matching the outer catch. In every case the loop carries on with the next code.

For recording I add one helper. It puts the code and its error into a map of failed codes and adds the error kind to errorsList only if it is not already there. isValidStoneCode and callActivate call it instead of errorsList.add. They are the only places that know which of the two invalid-code kinds applies: the length check gives INVALID_STONECODE, and a null response body gives INVALID_STONE_CODE_OR_UNKNOWN. So the recording has to happen where they detect the problem, not in a generic catch.

The de-duplication keeps errorsList meaning what it meant before, a set of failure kinds for the run, while the map carries the per-code detail. Three codes with bad lengths give one INVALID_STONECODE entry in errorsList and three map entries.

I also switch the HashSet to a LinkedHashSet. Duplicates are still dropped, so passing a code twice still activates it once. But the report now follows the order the caller gave, which makes the activated list and the failure map readable and makes the outcome reproducible. Since HashSet was used nowhere else, its import goes, and LinkedHashSet, LinkedHashMap and Map come in.

I considered keeping the abort behaviour and only adding a report of which code failed. But that leaves the real damage in place: accepted codes are still discarded, and a caller would have to retry the good ones. I also considered saving inside callActivate after each code. That would write the encrypted cache once per code and split the persistence logic. Keeping the single save after the loop, still fed from userModelListToSave, is smaller and keeps the comment on that field true.

The save condition needs care so that single-code activation behaves exactly as before. Today a failed single code never reaches the save at all. A run where every code is skipped because it is already active still saves and sets success. So I save when something new was activated, or when nothing failed. A single failing code then writes nothing, as now. A run of all already-active codes still saves. success becomes "no code failed", which for one code is exactly the old rule. activate("123456789") still ends with success true, or with the same specific error kind in errorsList as today, though no longer followed by GENERIC_ERROR.

Callers read the results through two public getters that return unmodifiable views. One is the list of codes activated in the run. The other is the map from each failed code to its ErrorsEnum. Both are backed by fields created in the constructor and cleared at the start of each activation run. They stay empty after deactivate and deactivate(String), which do not touch them.

A few edge cases. Codes already present in userModelList are skipped, as before: they appear in neither the activated list nor the failure map, and they add no error. callActivate queues the UserModel only on its last line, so a code that fails during deserialization, for example because the response lacks the expected configuration data, never leaves a half-filled user behind. If the final save itself throws, the outer catch still reports GENERIC_ERROR as it does now. I also need to fix the comments that describe the old abort: the one above the save, the one about set order, the one in callActivate saying a null body aborts the whole run, and the one in isValidStoneCode saying a short code stops the run.

Tests should pin down four things. A mixed list keeps the valid code in userModelList and reports the short one under INVALID_STONECODE, with success false. Duplicate failure kinds appear once in errorsList. A single invalid code leaves userModelList unchanged and yields the same specific error kind in errorsList as before, without the GENERIC_ERROR that followed it. A list made entirely of already-activated codes still finishes with success true and empty reports.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import stone.application.enums.ErrorsEnum;
@@ -70,6 +72,15 @@
      * code has been processed.
      */
     private List<UserModel> userModelListToSave;
+    /**
+     * Codes activated during the latest activation run, in the order they were given.
+     */
+    private List<String> activatedStoneCodes;
+    /**
+     * Codes rejected during the latest activation run, each with the error that stopped it. A
+     * failure recorded here does not discard the codes that succeeded in the same run.
+     */
+    private Map<String, ErrorsEnum> failedStoneCodes;
     private String tmsReportUrl;
     private List<String> stoneCodeList;
     private TablesDownloader downloader;
@@ -79,6 +90,8 @@
 
         method = METHOD_ACTIVATE;
         userModelListToSave = new ArrayList<>();
+        activatedStoneCodes = new ArrayList<>();
+        failedStoneCodes = new LinkedHashMap<>();
         // The report URL is resolved once here from the current environment and reused for every
         // activation request of this instance.
         tmsReportUrl = new TmsFactory().getEnvironment(getEnvironment()).getReportUrl();
@@ -109,30 +122,35 @@
 
     @Nullable
     private Object activateStoneCodes() {
+        activatedStoneCodes.clear();
+        failedStoneCodes.clear();
         try {
             ConnectionValidator connectionValidator = new ConnectionValidator(getContext());
             // Checked first so that a missing connection is reported as CONNECTION_NOT_FOUND
             // before any code is sent.
             connectionValidator.testConnection();
 
-            // The set drops duplicates, so passing the same code twice activates it once, and
-            // iteration need not follow the list order. A null list throws here and is reported as
-            // GENERIC_ERROR.
-            Set<String> stoneCodeSet = new HashSet<>(stoneCodeList);
+            // The set drops duplicates, so passing the same code twice activates it once, and the
+            // linked set keeps the caller's order for the per-code report. A null list throws here
+            // and is reported as GENERIC_ERROR.
+            Set<String> stoneCodeSet = new LinkedHashSet<>(stoneCodeList);
             for (String currentStoneCode : stoneCodeSet) {
                 // Codes already in userModelList are skipped without adding an error.
-                if (!existStoneCodeInList(currentStoneCode)) {
-                    if (isValidStoneCode(currentStoneCode)) {
-                        callActivate(currentStoneCode);
-                    }
+                if (existStoneCodeInList(currentStoneCode)) {
+                    continue;
                 }
-            }
-
-            // Reached only if every code succeeded: an exception for any code skips this save, so
-            // codes activated earlier in the same run are not kept.
+                // A failure is recorded for its own code only; the remaining codes are still tried.
+                activateSingleStoneCode(currentStoneCode);
+            }
+
+            // Codes that succeeded are kept even when others failed in the same run. Nothing is
+            // written when every attempted code failed, so a single rejected code leaves the cache
+            // as it was.
             userModelList.addAll(userModelListToSave);
-            applicationCache.saveObjectEncryptedJSON(userModelList);
-            success = true;
+            if (!userModelListToSave.isEmpty() || failedStoneCodes.isEmpty()) {
+                applicationCache.saveObjectEncryptedJSON(userModelList);
+            }
+            success = failedStoneCodes.isEmpty();
         } catch (ConnectionNotFoundException e) {
             errorsList.add(ErrorsEnum.CONNECTION_NOT_FOUND);
             Logger.saveStackTrace(getContext(), e);
@@ -231,6 +249,24 @@
 
     /**
      *
+     * Codes activated by the latest activation run, in the order they were given
+     * @return an unmodifiable list, empty before any activation has run
+     */
+    public List<String> getActivatedStoneCodes() {
+        return Collections.unmodifiableList(activatedStoneCodes);
+    }
+
+    /**
+     *
+     * Codes rejected by the latest activation run, each with the error that stopped it
+     * @return an unmodifiable map in the order the codes were given, empty when none failed
+     */
+    public Map<String, ErrorsEnum> getFailedStoneCodes() {
+        return Collections.unmodifiableMap(failedStoneCodes);
+    }
+
+    /**
+     *
      * Deactivate the current active application
      */
     public void deactivate() {
@@ -262,9 +298,9 @@
         String resultOfRequest = RemoteRepository.post(tmsReportUrl, stringStatusRequest);
 
         // A null body means the post returned no content; it counts as a wrong or unknown code and
-        // aborts the whole activation run.
+        // fails this code only.
         if (resultOfRequest == null) {
-            errorsList.add(ErrorsEnum.INVALID_STONE_CODE_OR_UNKNOWN);
+            recordFailure(currentStoneCode, ErrorsEnum.INVALID_STONE_CODE_OR_UNKNOWN);
             throw new InvalidStoneCodeException("Your StoneCode is incorrect or isn't in our base");
         }
 
@@ -297,12 +333,44 @@
 
     private boolean isValidStoneCode(String currentStoneCode) throws InvalidStoneCodeException {
         // Any length other than nine is rejected, shorter as well as longer: an eight-character
-        // code throws and stops the run.
+        // code throws and fails that code without stopping the run.
         if (currentStoneCode.length() != 9) {
-            errorsList.add(ErrorsEnum.INVALID_STONECODE);
+            recordFailure(currentStoneCode, ErrorsEnum.INVALID_STONECODE);
             throw new InvalidStoneCodeException("Your Stone Code exceeded 9 characters.");
         }
         return true;
+    }
+
+    /**
+     * Validates and activates one code, turning any failure into an entry of failedStoneCodes so
+     * the caller's loop can continue with the next code.
+     */
+    private void activateSingleStoneCode(String currentStoneCode) {
+        try {
+            if (isValidStoneCode(currentStoneCode)) {
+                callActivate(currentStoneCode);
+                activatedStoneCodes.add(currentStoneCode);
+            }
+        } catch (InvalidStoneCodeException e) {
+            // Already recorded where the code was rejected.
+            Logger.saveStackTrace(getContext(), e);
+        } catch (ConnectionNotFoundException e) {
+            recordFailure(currentStoneCode, ErrorsEnum.CONNECTION_NOT_FOUND);
+            Logger.saveStackTrace(getContext(), e);
+        } catch (Exception e) {
+            recordFailure(currentStoneCode, ErrorsEnum.GENERIC_ERROR);
+            Logger.saveStackTrace(getContext(), e);
+        }
+    }
+
+    /**
+     * Remembers why a code failed and adds the error kind to errorsList once per run.
+     */
+    private void recordFailure(String currentStoneCode, ErrorsEnum error) {
+        failedStoneCodes.put(currentStoneCode, error);
+        if (!errorsList.contains(error)) {
+            errorsList.add(error);
+        }
     }
 
     /**
